Submitting a project approval bill a second time (for example after it was withdrawn or rejected) adds a second set of per-stage status records, because initialising the stage statuses never checks what the bill already has. From then on, each status update for a stage changes only one of the duplicate records, chosen arbitrarily, and the other copy keeps a stale status and percent. Initialising should be safe to repeat for the same bill. It should keep one record per configured stage, refresh the stage name and project, and keep the progress already recorded. Status updates should keep any duplicates already stored in step with each other.

Today initProStatus reads the first control setting for the bill's project kind. For every stage entry in it, it builds a brand-new pmas_prostatus record keyed by the approval bill's id, then saves them all in one batch. It never asks whether records for that bill already exist. Any second call for the same bill therefore doubles the set. A second call happens whenever the bill is submitted again, because the method's own Chinese doc comment ties it to the submit of the approval bill. A stage that is listed twice in the setting gets two records even on the first call.

The update side makes this worse rather than hiding it. changeStatusByApp, doChangeStatus and changeStatusList all load every record matching the owner (bill or project) and the stage, but only touch stageStatus[0] before saving the whole array. changeStatusByApp's own comment says so: only the first matching record is changed, though the whole loaded array is saved. With duplicates present, which copy counts as "first" depends on load order. The other copy silently keeps an old or empty status and percent. Anything that reads the records then sees two contradicting answers for the same stage.

Take a bill whose kind is configured with stages A and B, submitted twice. Under the present lines the table holds four records: two for A and two for B, all with null status and percent. A later changeStatusByApp(bill, A, APPROVAL_IN) sets one A record to the APPROVAL_IN status and a percent of 50, and the other A record stays null. Under the new lines the second submit finds the existing A and B records, refreshes their stage name and, if the bill has one, their project, and saves the same two records again. The table stays at two. Had duplicates already been stored by older submits, the same update would now set both A records to 50.

I want the fix to live where the duplication starts. Cleaning up after the fact in the change methods alone would leave initProStatus producing garbage. So initProStatus first loads the bill's existing records and maps them by stage id. For each configured stage it reuses the mapped record or creates a new one. A set of handled stage ids makes a stage listed twice in the setting count once. Records with no stage are left out of the map. Where old data already holds several records for one stage, the map keeps the first one loaded. The ids on both sides are primary keys of the same stage entity, so they should compare equal as map keys; that is probably a Long on both sides, and a test with real ids should confirm it.

A reused record must keep its status and percent. Wiping them on a resubmit would throw away progress that changeStatusByApp or the changeStatus methods have already written. A resubmitted bill may also still carry no project, and overwriting the project with null would unlink a record that relateProject had linked. So the project is only overwritten when the bill actually has one. The stage name is refreshed on every call so a renamed stage is picked up. New records are built exactly as before: approval id, stage id, project id or null, and empty status and percent.

I considered deleting records for stages that have since been dropped from the kind's setting, so the set mirrors the setting exactly. That would destroy recorded progress on a setting change, and it calls for a delete service this class does not use today. Such records are simply left untouched. Resynchronising from the setting is only about adding what is missing and refreshing what is there.

For the update methods I considered deduplicating on load, that is, deleting the extra rows. That again is destructive and hides the problem instead of keeping the data consistent. Applying the change to every matching record is the smallest behaviour that makes duplicates harmless. When there is exactly one record, which is the normal case and the case the existing test relies on, the result is identical to today. changeStatus on project 200 with PROPOSALSTAGE_S and APPROVAL_IN still ends with one record at the APPROVAL_IN status and 50.

To keep the three change paths from drifting, the status-and-percent assignment moves into one small private helper, setStageStatus. It sets projectstatus from the loaded master row or null, and sets statuspercent from proStage2Percent only when asked. doChangeStatus passes its needUpdatePercent flag straight through, so passing false still changes only the status reference, as its comment promises. The record load, with the entity name and field list every update uses, also moves into a private loadStageStatus. It turns a null result into an empty array, so the callers can loop without the null checks they carry today. Two private constants hold the entity name and the field list. relateProject switches to the same loader; its behaviour does not change, because it already updated every record it found.

Ordering around the WBS sync has to stay as it is. In doChangeStatus, updateWbsSchedule runs before the save and reads the percent just set on the in-memory record. Now it runs once per matching record inside the loop, still before the single save. In changeStatusList the save comes first and the WBS sync follows, now for each record. updateWbsSchedule itself is unchanged. It matches the WBS by the project and by the record's primary key, so with duplicates it syncs whichever WBS points at each particular record.

changeStatusByApp keeps its existing contract: it never touches a WBS schedule. The percent still comes from proStage2Percent, so APPROVAL_IN gives 50 and a null status gives 0. Its comment is rewritten, because the old one about only the first record being changed becomes false. The class header comment also changes. It described initProStatus as creating one empty record per stage, and the change methods as working on "the record". It now says that records are reused across calls and that all matching records are updated.

Edge cases. When the kind has no setting, or a setting with no stage entries, initProStatus still returns before loading the bill's existing records or saving, exactly as today. A stage entry without a stage still fails on reading its id, as it did before. The header comment that each entry must reference a stage remains true, so that behaviour is deliberately left alone. If the bill's id is null, no lookup is made and every configured stage gets a new record. When every configured stage already has a record, the batch save still runs, but it writes the same records back with a possibly refreshed name and project instead of adding rows.

One caller-visible difference is intended and worth stating. After calling initProStatus twice for the same bill, a caller now finds one record per stage instead of two. The records saved on the second call are the existing ones rather than new ones. Status updates now reach every duplicate instead of one. Nothing else in the public surface changes: no signature, result or exception differs, and the private helpers add no public names.

A test should call initProStatus twice on the same bill and assert that the number of pmas_prostatus records equals the number of distinct configured stages. It should also check that a status set between the two calls survives the second call. Another case seeds two records for the same project and stage, calls changeStatus with APPROVAL_IN, and asserts that both records end at 50. One more pins the duplicate-stage setting, checking that a stage listed twice yields a single record. The existing single-record calls in the test should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Keeps the per-stage project status records (pmas_prostatus) in step with project approval bills,
- * projects and WBS schedules. initProStatus creates one empty record per stage configured for the
- * bill's project kind, keyed by the approval bill, and relateProject later stamps the project id
- * onto those records. The changeStatus family looks up the record for a project (or approval bill)
- * and stage, sets its status and a percent from proStage2Percent, and can push that percent to a
- * WBS schedule. modifyStatus writes the project's own status in a new transaction, then copies it
- * with a reason onto the project's approval bill. The stage-status update methods do nothing when
- * no matching record exists, so the records must be created first.
+ * projects and WBS schedules. initProStatus keeps one record per stage configured for the bill's
+ * project kind, keyed by the approval bill: it creates an empty record for each stage that has none
+ * yet and reuses the records left by an earlier call, so submitting a bill again does not double
+ * them. relateProject later stamps the project id onto those records. The changeStatus family looks
+ * up the records for a project (or approval bill) and stage, sets the status of every match and a
+ * percent from proStage2Percent, and can push that percent to a WBS schedule. modifyStatus writes
+ * the project's own status in a new transaction, then copies it with a reason onto the project's
+ * approval bill. The stage-status update methods do nothing when no matching record exists, so the
+ * records must be created first.
  */
 package kd.pmgt.pmbs.common.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +44,14 @@
 	 * Master-data entity for project stages, loaded by a ProjectStageEnum id.
 	 */
 	private static final String PROJECTSTAGE = "pmbs_projectstage";
+
+	/**
+	 * Per-stage project status records kept by this helper, and the fields loaded whenever they
+	 * are read for an update.
+	 */
+	private static final String PROSTATUS = "pmas_prostatus";
+
+	private static final String PROSTATUS_FIELDS = "project, projectstage, projectstatus, remarks, stagename, proapproval, statuspercent";
 
 	public static final String NUMBER = "number";
 
@@ -65,24 +79,43 @@
 		if (stageEntry == null || stageEntry.isEmpty()) {
 			return;
 		}
+		// Records created for this bill by an earlier call are reused by stage, so submitting the
+		// bill again refreshes them instead of adding a second record per stage. Records for
+		// stages no longer in the setting are left untouched.
+		Map<Object, DynamicObject> existingByStage = loadStageStatusByStage(pkValue);
+		Set<Object> handledStages = new HashSet<>();
 		List<DynamicObject> proStatusList = new ArrayList<>();
 		for (DynamicObject entry : stageEntry) {
-			DynamicObject proStatus = new DynamicObject(EntityMetadataCache.getDataEntityType("pmas_prostatus"));
-			proStatus.set("proapproval", pkValue);
-			// The project may still be null when the bill is submitted; relateProject can fill it
-			// in later through the approval-bill id stored above.
-			proStatus.set("project", project != null ? project.getPkValue() : null);
 			// Each stage entry must reference a stage, because its id and name are read without a
 			// null check.
-			proStatus.set("projectstage", entry.getDynamicObject("projectstage").getPkValue());
-			proStatus.set("stagename", entry.getDynamicObject("projectstage").getString("name"));
-			// Status and percent start empty and are filled by changeStatusByApp or the
-			// changeStatus methods.
-			proStatus.set("projectstatus", null);
-			proStatus.set("statuspercent", null);
+			DynamicObject stage = entry.getDynamicObject("projectstage");
+			Object stageId = stage.getPkValue();
+			// A stage listed twice in the setting still gets a single record.
+			if (!handledStages.add(stageId)) {
+				continue;
+			}
+			DynamicObject proStatus = existingByStage.get(stageId);
+			if (proStatus == null) {
+				proStatus = new DynamicObject(EntityMetadataCache.getDataEntityType(PROSTATUS));
+				proStatus.set("proapproval", pkValue);
+				proStatus.set("projectstage", stageId);
+				// The project may still be null when the bill is submitted; relateProject can fill
+				// it in later through the approval-bill id stored above.
+				proStatus.set("project", project != null ? project.getPkValue() : null);
+				// Status and percent start empty and are filled by changeStatusByApp or the
+				// changeStatus methods.
+				proStatus.set("projectstatus", null);
+				proStatus.set("statuspercent", null);
+			} else if (project != null) {
+				// A reused record keeps its status and percent; only a project set on the bill
+				// replaces the one it holds, so a missing project never unlinks it.
+				proStatus.set("project", project.getPkValue());
+			}
+			// The stage name is refreshed on every call so a renamed stage is picked up.
+			proStatus.set("stagename", stage.getString("name"));
 			proStatusList.add(proStatus);
 		}
-		// All stage records are saved in a single batch call.
+		// All stage records, new and reused, are saved in a single batch call.
 		SaveServiceHelper.save(proStatusList.toArray(new DynamicObject[0]));
 
 	}
@@ -108,15 +141,14 @@
 		// The record is matched by approval bill and stage; with a null stage the filter compares
 		// the stage field against null.
 		QFilter proStageFilter = new QFilter("projectstage", "=", proStage == null ? null : proStage.getPkValue());
-		DynamicObject[] stageStatus = BusinessDataServiceHelper.load("pmas_prostatus",
-				"project, projectstage, projectstatus, remarks, stagename, proapproval, statuspercent",
-				new QFilter[] { projectApprovalFilter, proStageFilter });
-		// Only the first matching record is changed, though the whole loaded array is saved.
-		if (stageStatus != null && stageStatus.length > 0) {
-			stageStatus[0].set("projectstatus", proStatus == null ? null : proStatus.getPkValue());
-			// Percent comes from the status enum, e.g. APPROVAL_IN gives 50 and a null status
-			// gives 0; unlike doChangeStatus, no WBS schedule is touched here.
-			stageStatus[0].set("statuspercent", proStage2Percent(status));
+		DynamicObject[] stageStatus = loadStageStatus(new QFilter[] { projectApprovalFilter, proStageFilter });
+		// Every matching record is changed, so duplicates left by earlier submits of the bill
+		// stay in step. Percent comes from the status enum, e.g. APPROVAL_IN gives 50 and a null
+		// status gives 0; unlike doChangeStatus, no WBS schedule is touched here.
+		for (DynamicObject record : stageStatus) {
+			setStageStatus(record, proStatus, status, true);
+		}
+		if (stageStatus.length > 0) {
 			SaveServiceHelper.save(stageStatus);
 		}
 
@@ -132,11 +164,9 @@
 		DynamicObject project = obj.getDynamicObject("pro");
 		// Finds every stage record created for this approval bill by initProStatus.
 		QFilter projectFilter = new QFilter("proapproval", "=", pkValue);
-		DynamicObject[] stageStatusArray = BusinessDataServiceHelper.load("pmas_prostatus",
-				"project, projectstage, projectstatus, remarks, stagename, proapproval, statuspercent",
-				new QFilter[] { projectFilter });
-
-		if (stageStatusArray != null && stageStatusArray.length > 0) {
+		DynamicObject[] stageStatusArray = loadStageStatus(new QFilter[] { projectFilter });
+
+		if (stageStatusArray.length > 0) {
 			for (DynamicObject stageStatus : stageStatusArray) {
 				// The bill's project must be set at this point, unlike initProStatus, which
 				// accepts a missing project.
@@ -179,19 +209,19 @@
 		// the project.
 		QFilter projectFilter = new QFilter("project", "=", project.getPkValue());
 		QFilter proStageFilter = new QFilter("projectstage", "=", prostage == null ? null : prostage.getPkValue());
-		DynamicObject[] stageStatus = BusinessDataServiceHelper.load("pmas_prostatus",
-				"project, projectstage, projectstatus, remarks, stagename, proapproval, statuspercent",
-				new QFilter[] { projectFilter, proStageFilter });
-		if (stageStatus != null && stageStatus.length > 0) {
-			stageStatus[0].set("projectstatus", proStatus == null ? null : proStatus.getPkValue());
+		DynamicObject[] stageStatus = loadStageStatus(new QFilter[] { projectFilter, proStageFilter });
+		// Every matching record is changed, so duplicates for the same stage stay in step.
+		for (DynamicObject record : stageStatus) {
 			// When false, only the status reference changes; the stored percent and the WBS
 			// schedule stay as they were.
+			setStageStatus(record, proStatus, status, needUpdatePercent);
 			if (needUpdatePercent) {
-				stageStatus[0].set("statuspercent", proStage2Percent(status));
 				// The WBS sync reads the percent just set on the in-memory record, so it runs
 				// correctly even though the record is saved afterwards.
-				updateWbsSchedule(project, stageStatus[0]);
-			}
+				updateWbsSchedule(project, record);
+			}
+		}
+		if (stageStatus.length > 0) {
 			SaveServiceHelper.save(stageStatus);
 		}
 
@@ -249,6 +279,47 @@
 
 	}
 
+	/**
+	 * Loads the stage status records matching the filters with the fields the update methods
+	 * read; never returns null.
+	 */
+	private static DynamicObject[] loadStageStatus(QFilter[] filters) {
+		DynamicObject[] records = BusinessDataServiceHelper.load(PROSTATUS, PROSTATUS_FIELDS, filters);
+		return records == null ? new DynamicObject[0] : records;
+	}
+
+	/**
+	 * Maps the stage id to the stage status record already kept for an approval bill. Records
+	 * without a stage are left out, and when several records share a stage the first one loaded
+	 * is kept.
+	 */
+	private static Map<Object, DynamicObject> loadStageStatusByStage(Object proApprovalId) {
+		Map<Object, DynamicObject> byStage = new HashMap<>();
+		if (proApprovalId == null) {
+			return byStage;
+		}
+		QFilter projectApprovalFilter = new QFilter("proapproval", "=", proApprovalId);
+		for (DynamicObject record : loadStageStatus(new QFilter[] { projectApprovalFilter })) {
+			DynamicObject stage = record.getDynamicObject("projectstage");
+			if (stage != null) {
+				byStage.putIfAbsent(stage.getPkValue(), record);
+			}
+		}
+		return byStage;
+	}
+
+	/**
+	 * Points one stage status record at the given status master row and, when asked, sets the
+	 * percent from proStage2Percent.
+	 */
+	private static void setStageStatus(DynamicObject record, DynamicObject proStatus, ProjectStatusEnum status,
+			boolean updatePercent) {
+		record.set("projectstatus", proStatus == null ? null : proStatus.getPkValue());
+		if (updatePercent) {
+			record.set("statuspercent", proStage2Percent(status));
+		}
+	}
+
 	@Deprecated
 	public static void changeProStatus(DynamicObject project, ProjectStatusEnum status, String reason) {
 		DynamicObject prostatus = null;
@@ -331,15 +402,17 @@
 
 			QFilter projectFilter = new QFilter("project", "=", project.getPkValue());
 			QFilter proStageFilter = new QFilter("projectstage", "=", prostage == null ? null : prostage.getPkValue());
-			DynamicObject[] stageStatus = BusinessDataServiceHelper.load("pmas_prostatus",
-					"project, projectstage, projectstatus, remarks, stagename, proapproval, statuspercent",
-					new QFilter[] { projectFilter, proStageFilter });
-			if (stageStatus != null && stageStatus.length > 0) {
-				stageStatus[0].set("projectstatus", proStatus == null ? null : proStatus.getPkValue());
-				stageStatus[0].set("statuspercent", proStage2Percent(status));
+			DynamicObject[] stageStatus = loadStageStatus(new QFilter[] { projectFilter, proStageFilter });
+			// Every matching record of the project is changed, so duplicates stay in step.
+			for (DynamicObject record : stageStatus) {
+				setStageStatus(record, proStatus, status, true);
+			}
+			if (stageStatus.length > 0) {
 				SaveServiceHelper.save(stageStatus);
 				// 批量更新 需更新wbs完成百分比
-				updateWbsSchedule(project, stageStatus[0]);
+				for (DynamicObject record : stageStatus) {
+					updateWbsSchedule(project, record);
+				}
 			}
 		}
 	}
